Building a ComposeActionLambda today means choosing between two constructors that differ only in whether label or navigation comes first. That order silently decides which text field composable gets restarted, so a swapped pair still compiles and restarts the wrong one. Passing a literal null for both does not compile at all. Callers should be able to say outright which composable they want restarted, and anyone reading switchIndex should have a meaningful public name for each target instead of a bare 0 or 1. Existing constructor calls and the values stored in switchIndex must stay as they are.

ComposeActionLambda serves two composables, and the only thing that tells them apart is switchIndex. Each constructor hard-codes it: the one ending in navigation, label, changedFlags stores 0, and the one ending in label, navigation, changedFlags stores 1. The call site never states the target. It is implied by the order of two neighbouring arguments, and that is a weak signal for something that decides which composable runs on restart.

The failure is quiet. Suppose someone wants the plain annotated text field and writes the last three arguments as "Name", fonts, 0. The types fit the second constructor perfectly, so javac picks it and switchIndex becomes 1. Nothing complains at construction, and on restart invoke takes the default branch instead of the case for 0. With fonts, "Name", 0 the same values give switchIndex 0. Two calls that look almost identical lead to different composables.

There is also a call that cannot be written plainly. If both the label and the navigation value are literal nulls, the last three arguments are null, null, 0, and both constructors apply. String and FontFamilyHolder are unrelated types, so neither overload is more specific and the compiler reports an ambiguous call. The caller has to cast one of the nulls just to select a target, which is an obscure way to express the choice. Whether both composables are happy with null there still has to be checked on their side, but this class should not be what makes the call awkward.

I want the target in the name of the call, so I am adding two static factories, forAnnotatedTextField and forLabeledAnnotatedTextField. Each takes the arguments in the order of the constructor it stands for and delegates to it. Within a factory the parameters are typed, so overload resolution is fixed there, even when the values passed in are null. With forAnnotatedTextField, the tail null, null, 0 compiles and gives switchIndex 0; with forLabeledAnnotatedTextField the same tail gives 1.

The factories also turn the swapped pair into a compile error. Passing "Name", fonts, 0 to forAnnotatedTextField puts a String where a FontFamilyHolder is expected, and there is no second overload under that name to catch it. The mistake surfaces where it is made instead of showing up later as the wrong field being recomposed. I keep the differing parameter orders for the two factories, because each then lines up with its constructor and, going by the header comment, with the composable it restarts.

One alternative is a single constructor with an extra int for the target. That moves the problem rather than solving it: a caller could pass 2, and since the switch sends everything except 0 to the default branch, 2 would quietly behave like 1. It would also add a third overload to a class whose trouble is already overloads. An enum would be tidier in isolation, but switchIndex is a public int field and other code may read it, so changing its type is not worth the risk.

The bare numbers deserve names as well, since they are what a reader of switchIndex meets. I am adding TARGET_ANNOTATED_TEXT_FIELD with the value 0 and TARGET_LABELED_ANNOTATED_TEXT_FIELD with the value 1, and using them in both constructors and in the switch. They are public because the field is public, so code that inspects an instance can compare against a name. Both are compile-time int constants, which is what a case label requires, so the switch keeps its shape.

Compatibility is simple to keep. Both constructors stay public with their current signatures, and each stores the same number as before, so an existing new expression resolves to the same overload and gets the same target. The switch still sends 0 to its first branch and everything else to default. I am leaving default in place instead of spelling out a second case, because the method needs a return on every path and only two values are ever assigned.

Two comments need attention. The header says the constructors set switchIndex to 0 and 1, and the note above the switch speaks of the same numbers; both should use the names so that they agree with the code. The header is also the right place to point people to the factories, with the reason: the constructors differ only in argument order. The remark above invoke that the constructor used decides the target remains true, since each factory goes through one of the constructors.

A test can pin this down without running a composition. Build one instance through each factory with distinct values, then check that switchIndex equals the matching constant and that label and navigation land in their own fields. Repeat with null for both, which covers the call the constructors cannot take without a cast. It is also worth asserting that the constants are literally 0 and 1, and that each constructor called directly still yields its own value, so that nobody renumbers the targets by accident.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that Compose can call to recompose one of two annotated text field composables
  * with the arguments it captured. The constructor picks the target: the first sets switchIndex to
- * 0 for annotatedTextField, and the second sets it to 1 for labeledAnnotatedTextField. invoke
+ * TARGET_ANNOTATED_TEXT_FIELD, and the second sets it to TARGET_LABELED_ANNOTATED_TEXT_FIELD.
+ * Prefer forAnnotatedTextField and forLabeledAnnotatedTextField, which name the target outright,
+ * because the two constructors differ only in argument order. invoke
  * casts the composer, adjusts the stored changed flags and passes every captured value back in
  * that composable's parameter order.
  */
@@ -17,6 +19,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Value of switchIndex when annotatedTextField is restarted.
+     */
+    public static final int TARGET_ANNOTATED_TEXT_FIELD = 0;
+    /**
+     * Value of switchIndex when labeledAnnotatedTextField is restarted.
+     */
+    public static final int TARGET_LABELED_ANNOTATED_TEXT_FIELD = 1;
+
     public final AnnotatedString controller;
     public final PagedSource listener;
     public final Modifier theme;
@@ -37,7 +48,7 @@
                         FontFamilyHolder navigation,
                         String label,
                         int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = TARGET_ANNOTATED_TEXT_FIELD;
         this.controller = controller;
         this.listener = listener;
         this.theme = theme;
@@ -58,7 +69,7 @@
                         String label,
                         FontFamilyHolder navigation,
                         int changedFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = TARGET_LABELED_ANNOTATED_TEXT_FIELD;
         this.controller = controller;
         this.listener = listener;
         this.theme = theme;
@@ -68,15 +79,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that restarts annotatedTextField. Unlike the constructors, this accepts a
+     * literal null for both navigation and label without a cast.
+     */
+    public static ComposeActionLambda forAnnotatedTextField(AnnotatedString controller,
+                        PagedSource listener,
+                        Modifier theme,
+                        TextStyle scope,
+                        FontFamilyHolder navigation,
+                        String label,
+                        int changedFlags) {
+        return new ComposeActionLambda(controller, listener, theme, scope, navigation, label, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that restarts labeledAnnotatedTextField. The label comes before navigation,
+     * as in the matching constructor.
+     */
+    public static ComposeActionLambda forLabeledAnnotatedTextField(AnnotatedString controller,
+                        PagedSource listener,
+                        Modifier theme,
+                        TextStyle scope,
+                        String label,
+                        FontFamilyHolder navigation,
+                        int changedFlags) {
+        return new ComposeActionLambda(controller, listener, theme, scope, label, navigation, changedFlags);
+    }
+
     // The constructor used decides which composable is restarted.
     @Override
     public final Object invoke(Object composer, Object changed) {
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        // Any value other than 0 falls to the default branch. Only 0 and 1 are ever assigned.
+        // Any value other than TARGET_ANNOTATED_TEXT_FIELD falls to the default branch. Only the
+        // two TARGET_ values are ever assigned.
         switch (switchIndex) {
-            case 0: {
+            case TARGET_ANNOTATED_TEXT_FIELD: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is set on the stored flags before updateChangedFlags turns them into the
